When the host activity is rotated or otherwise recreated for a configuration change, the lifecycle handler treats it as a real destruction. It stops and releases the live alarms and dismisses a showing SDK screen, so the user loses the open screen just by turning the device. Hosts that want the SDK to survive such a recreation need a way to ask for it, through the constructor or later. Hosts that say nothing must keep today's behaviour exactly. A real finish of the activity must still clean up as it does now.

Today `onDestroy` has one test before cleanup. It checks that the weakly held activity is still reachable and that `GlinkSdk.getActivity()` is non-null. When both hold, it calls `LiveAlarms.setStopped(true)` and `LiveAlarms.release()`, and dismisses the SDK if `GlinkSdk.isShowing()`. Nothing there tells a finishing activity from one that Android is tearing down only to rebuild it after a rotation, a locale change or a window resize. Both cases end the same way: the alarms are gone and the screen is closed.

That is the gap. A configuration change is not the user leaving. Dropping the SDK screen there feels like a crash from the user's side. The Android `Activity` class already reports this case through `isChangingConfigurations()`. It returns true inside `onDestroy` when the instance is destroyed only to be recreated. The handler already holds the activity, so the information is at hand. It is simply never consulted.

I make this an option rather than always skipping cleanup on configuration changes, for two reasons. First, every existing host gets the current behaviour, and the host fragment builds the handler as `new FragmentLifecycleHandler(getActivity())`. Second, it is not certain that every host is ready for an SDK that outlives its activity instance. An SDK still bound to the old activity until the new one attaches is a real behavioural difference. It should be opted into, not imposed.

The option lives in a boolean field that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so the caller's line compiles and behaves as before. A setter and a getter sit beside the constructors. A host fragment that learns its preference only after building the handler, for example from arguments read later, can still switch the option. The field is not final for that reason.

In `onDestroy` the new check goes inside the existing guard, before any cleanup. A small private helper returns true only when the option is on and `isChangingConfigurations()` reports true for the activity from `activityRef.get()`. When it returns true, `onDestroy` returns early. The alarms are not stopped or released and the SDK is not dismissed. I keep the check inside the outer guard because the activity reference has already been null-checked there. The helper therefore never sees a null activity, and I do not need a second `activityRef.get()` null test.

The recreation side needs no new logic. `onCreate` already splits on `GlinkSdk.getActivity()`. If the SDK still has an activity, which it probably does after a skipped cleanup since nothing cleared it, the handler only calls `LiveAlarms.attachTo` with the new activity. That is exactly the move needed after a rotation. I only extend the comment there so it states that a kept SDK falls into that branch. `onResume` then runs its existing path. If the floating view is attached and the SDK is showing and collapsed, it posts an uncollapse, and `LiveAlarms.resumeIfLive()` runs. I leave `onPause` and `onResume` alone.

Two comments become false unless I mend them. The class header says destruction releases the alarms and dismisses the screen. It now needs a sentence saying this can be skipped during a configuration change when the host asks for it. The comment in `onDestroy` says cleanup runs only while both activities are present. It gains a clause about the skipped case.

An example with the option off: the device rotates and the activity is being recreated. `isChangingConfigurations()` returns true, but the helper returns false because the flag is false. So `setStopped(true)`, `release()` and, if showing, `dismiss(activity, false)` all run as today. With the option on, the same rotation makes the helper return true and `onDestroy` returns before any of those calls. The next `onCreate` sees a non-null SDK activity and calls `attachTo` with the new one.

A second example: the user presses back and the activity finishes while the option is on. `isChangingConfigurations()` is false, so the helper returns false and full cleanup runs. Turning the option on can only change behaviour during a real recreation, never on a real exit. Another edge case is an activity destroyed during a configuration change in which the process is killed before recreation. Then nothing is released, but the process is gone anyway, so nothing leaks.

There is also the case where the old handler keeps the option but a new handler, built by a fresh host fragment after recreation, has it off. The decision is made in the destroying handler's `onDestroy`, so the old instance's setting governs whether state survives. The new instance's setting only matters for its own later destruction. That is the natural reading and needs no extra coordination.

A test should pin down four things. It should check that the one-argument constructor reports the option as off. It should check that `onDestroy` with the option off still releases and dismisses when the activity reports a configuration change. It should check that with the option on and a configuration change reported, none of the cleanup calls happen. Finally, it should check that with the option on but no configuration change, the cleanup runs in full. A mocked activity whose `isChangingConfigurations()` can be toggled is enough to drive these cases.

@@ -2,8 +2,10 @@
  * Carries the host fragment's lifecycle callbacks into SDK-wide state. On creation it either
  * initializes the SDK with this activity or attaches live alarms to it. Pause clears the alarms'
  * stopped flag. Resume expands a collapsed overlay and resumes live alarms. Destruction releases
- * the alarms and dismisses a showing SDK screen. Activity and permission results are reposted on
- * the event bus, so subscribers receive them without holding a reference to this handler.
+ * the alarms and dismisses a showing SDK screen, unless the host asked to keep them across a
+ * configuration change and the activity is only being recreated. Activity and permission results
+ * are reposted on the event bus, so subscribers receive them without holding a reference to this
+ * handler.
  */
 package com.naver.plug.cafe.ui.parent.plugfragment.lifecycle;
 
@@ -28,16 +30,45 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * When true, onDestroy leaves the SDK screen and live alarms in place if the activity is
+     * destroyed only to be recreated for a configuration change. Off by default.
+     */
+    private boolean keepAcrossConfigurationChanges;
+
     public FragmentLifecycleHandler(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepAcrossConfigurationChanges whether a showing SDK screen and live alarms should
+     *                                       survive the activity being recreated for a
+     *                                       configuration change such as a rotation
+     */
+    public FragmentLifecycleHandler(Activity activity, boolean keepAcrossConfigurationChanges) {
         activityRef = new WeakReference<>(activity);
+        this.keepAcrossConfigurationChanges = keepAcrossConfigurationChanges;
+    }
+
+    public void setKeepAcrossConfigurationChanges(boolean keepAcrossConfigurationChanges) {
+        this.keepAcrossConfigurationChanges = keepAcrossConfigurationChanges;
+    }
+
+    public boolean isKeepAcrossConfigurationChanges() {
+        return keepAcrossConfigurationChanges;
     }
 
     @Override
     public void onDestroy() {
         // Cleanup runs only while both this activity and the SDK's activity are still present;
-        // otherwise nothing is released or dismissed.
+        // otherwise nothing is released or dismissed. It is also skipped when the host keeps the
+        // SDK across configuration changes and the activity is only being recreated.
         if (activityRef != null && activityRef.get() != null
                 && GlinkSdk.getActivity() != null) {
+            if (isRecreatingForConfigurationChange(activityRef.get())) {
+                // The next onCreate moves the live alarms to the recreated activity.
+                return;
+            }
             LiveAlarms.setStopped(true);
             LiveAlarms.release();
             if (GlinkSdk.isShowing()) {
@@ -73,8 +104,8 @@
 
     @Override
     public void onCreate() {
-        // An SDK without an activity is initialized with this one; an SDK that already has one
-        // only moves its live alarms here.
+        // An SDK without an activity is initialized with this one; an SDK that already has one,
+        // including one kept across a configuration change, only moves its live alarms here.
         if (GlinkSdk.getActivity() == null) {
             GlinkSdk.init(activityRef.get());
         } else {
@@ -95,4 +126,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         EventBus.post(new ActivityResultEvents.PermissionResultEvent(requestCode, permissions, grantResults));
     }
+
+    private boolean isRecreatingForConfigurationChange(Activity activity) {
+        return keepAcrossConfigurationChanges && activity.isChangingConfigurations();
+    }
 }
